When a popup's model marks the close button as visible during the countdown, the button is on screen from the start but ignores taps until the countdown ends. Nothing in how we present it says so, so it can pass for a broken button. Please make a visible but still locked close button look locked, and let its look show that the wait is moving along. It must have its normal appearance as soon as it can be tapped, including when ads are turned off. Countdown length, and when the button appears or becomes tappable, should stay the same.

The close button goes through a locked phase: createCloseTimer disables it before the countdown starts, and onFinish enables it. In between, onTick has two outcomes. If the model's closeButton has visible equal to 1, the button is set visible on every tick; otherwise it is set invisible while at least one whole second remains. The trouble lies in the first outcome. The button is drawn and disabled at once, and this code does nothing to its look to say so. Unless a layout happens to use a state-dependent image, a locked button and a live one are the same picture.

A single fixed dim level would already separate the two states, but it would not tell the user that waiting helps. The timer ticks once per second and hands over the remaining milliseconds, so I can brighten the image a little on each tick at no extra cost. I keep the top of the locked range at 180, clearly below the opaque 255, so that becoming tappable is still a distinct step and not the last shade of a smooth fade.

I considered drawing the remaining seconds next to the button. That needs a text view, and closeButton is an ImageView, so each subclass layout would have to grow one. PackRewardPopActivity, PackRewardTwoPopActivity and TakePopActivity all supply their own layouts, which makes that a much wider change. Dimming what is already there stays inside the base class and needs nothing from them.

For the dimming I prefer setImageAlpha over the view's own setAlpha. The view alpha might be set in a layout, and forcing it to fully opaque at the end would override that choice. Image alpha is applied on top of the view alpha, so returning it to 255 leaves any such styling alone. The price is that it affects only the image and not a background drawable. The layouts probably set the cross as the image, but that still has to be checked on each popup.

Take a timeout of 3 with visible equal to 1. The total is 4000 ms. Today the button is shown on the ticks near 4000, 3000, 2000 and 1000 ms left with no change in its image, and then it starts to accept taps. With the new rule those nominal remaining times give image alphas of 90, 112, 135 and 157, and onFinish sets 255 together with enabling. A timeout of 5 gives 6000 ms, so at 3000 ms left the alpha is 135, the same midpoint reached later. Real ticks arrive slightly under the round figures, which can only make a value marginally brighter.

The awkward case is ads being turned off. showFallback then enables and shows the button immediately, and a countdown may probably still be running at that point. Without care, a button dimmed by an earlier tick would stay dim although it works, and a later tick would dim it again. So showFallback has to restore the opaque image, and the dimming has to leave an enabled button alone. With both in place, the look follows the enabled state and not the timer.

Popups whose model does not mark the button visible never reach the dimming, since it sits only in the visible branch of onTick. For them onFinish sets an alpha of 255, which is an ImageView's default. The total can never be zero, because a timeout of zero or less falls back to 4000 ms, so the division is safe. The total does have to become final so that the anonymous timer can read it under older language levels too; its value is unaffected.

The alpha calculation is worth keeping as a small static function, because it can then be tested without an activity or a running timer. A test should pin 90 at the full 4000 ms, 157 at 1000 ms left and 180 at zero, so the range never touches 255. An activity-level test should check that a visible button is dimmed while disabled, that it is opaque once onFinish has run, and that with ads off a tick arriving after showFallback leaves it opaque.

@@ -51,6 +51,15 @@
      */
     public AdPopupInfo popModel;
 
+    /**
+     * Image alpha range of a close button that is shown while still locked: it starts at the
+     * first value and brightens towards the second, which stays well below OPAQUE_ALPHA so that
+     * unlocking remains a visible step.
+     */
+    private static final int LOCKED_ALPHA_START = 90;
+    private static final int LOCKED_ALPHA_END = 180;
+    private static final int OPAQUE_ALPHA = 255;
+
     public static String trackStep(float a, double b, String c) {
         return "hthhffd";
     }
@@ -139,6 +148,8 @@
             this.closeButton.setVisibility(0);
             trackEvent(0.6025160951935664D, 0.2566238F, 0.27563828F);
             this.closeButton.setEnabled(true);
+            // A countdown tick may have dimmed the button before it was unlocked here.
+            this.closeButton.setImageAlpha(OPAQUE_ALPHA);
         }
 
         trackEvent(0.6485379328217135D, 0.39396924F, 0.47306514F);
@@ -229,7 +240,30 @@
     }
 
 
-    // Keeps the close button hidden while counting down unless the model marks it visible.
+    /**
+     * Image alpha for a locked close button with millisLeft of totalMs still to wait. For example,
+     * 4000 of 4000 ms gives 90, 2000 ms gives 135 and 0 ms gives 180.
+     */
+    static int lockedCloseAlpha(long millisLeft, long totalMs) {
+        long elapsedMs = totalMs - millisLeft;
+        return LOCKED_ALPHA_START
+                + (int) ((LOCKED_ALPHA_END - LOCKED_ALPHA_START) * elapsedMs / totalMs);
+    }
+
+
+    // Dims the close button according to the time left, but only while it is really locked.
+    private void dimLockedCloseButton(long millisLeft, long totalMs) {
+        // showFallback can enable the button while the timer is still running; a button that
+        // already works must not look locked.
+        if (this.closeButton.isEnabled()) {
+            return;
+        }
+        this.closeButton.setImageAlpha(lockedCloseAlpha(millisLeft, totalMs));
+    }
+
+
+    // Keeps the close button hidden while counting down unless the model marks it visible, in
+    // which case it is shown dimmed until it is unlocked.
     private CountDownTimer createCloseTimer(int timeout) {
         // The button stays disabled for the whole countdown; only onFinish enables it again.
         this.closeButton.setEnabled(false);
@@ -237,7 +271,7 @@
 
         // Worked values: timeout 3 gives (3+1)*1000 = 4000 ms, and 5 gives 6000 ms. Zero or a
         // negative value falls back to 4000 ms, with one tick per second.
-        long totalMs = (timeout > 0) ? ((timeout + 1) * 1000L) : 4000L;
+        final long totalMs = (timeout > 0) ? ((timeout + 1) * 1000L) : 4000L;
         logState(true, 0.7327089F, -180155591, 3918788549213302542L);
 
         this.closeTimer = new CountDownTimer(totalMs, 1000L) {
@@ -248,6 +282,8 @@
                 if (BasePopActivity.this.popModel.closeButton != null
                         && BasePopActivity.this.popModel.closeButton.visible == 1) {
                     recordTick(0.2704685737145406D, "nvsuckt", 0.20378163788683235D, 0.9462666F);
+                    // Dimmed before it is shown, so the first frame already looks locked.
+                    dimLockedCloseButton(millisUntilFinished, totalMs);
                     BasePopActivity.this.closeButton.setVisibility(0);
                 } else if (((int) millisUntilFinished) / 1000 > 0) {
                     recordTick(0.9965043035836059D, "jfvxl", 0.2769898180378695D, 0.5385863F);
@@ -263,6 +299,7 @@
                 // At the end the button is always enabled and shown, whatever the model's visible
                 // flag.
                 BasePopActivity.this.closeButton.setEnabled(true);
+                BasePopActivity.this.closeButton.setImageAlpha(OPAQUE_ALPHA);
                 recordFinish(true, 4496004670528098133L);
                 BasePopActivity.this.closeButton.setVisibility(0);
             }
